Registering a layout to skip through notWrapLayoutFull or notWrapLayoutSuffix can fail without any sign. A null name is stored but never matches. An empty name silently skips every layout. A limit at or below the device's API level never applies. Integrators should get a warning in each case.

Both two-argument layout registration methods build a NotWrapperItem from whatever they are given and append it to sNotWrapperItem. They log nothing. The matching comment says the name is later compared with endsWith while SDK_INT is below the limit. Three inputs therefore misbehave quietly. A null name produces an item that can never match. An empty name matches everything, because every string ends with "". A limit of, say, 21 on an API 23 device produces an entry that is dead for the whole process. The registration methods for Fragment and Activity already warn through Logger.w when they get a bad argument. The layout methods are the odd ones out.

I want one private helper that both two-argument methods call before they create the item. The one-argument overloads pass Integer.MAX_VALUE into these methods, so they are covered too. Checking at registration time is better than logging inside isIgnoreLayoutResName. The query runs for every inflated layout, so a warning there would repeat endlessly. A registration happens once, which is exactly when the caller's mistake can be reported. The helper takes the calling method's name so the warning says which entry point was misused.

For null, the helper warns and the registration is dropped. No query result changes, because such an item never matched anything. For an empty name, it warns that every layout will be skipped but still registers, so current results stay the same. For a limit less than or equal to Build.VERSION.SDK_INT, it warns that the entry never applies on this device and still registers it. The limit check reads SDK_INT at registration, which is the same value the query reads. A test can pin down that notWrapLayoutSuffix("layout/own_popup") still makes "com.app:layout/own_popup" ignored. It can also check that a null registration leaves results unchanged.

Take notWrapLayoutSuffix("") on any device. Today isIgnoreLayoutResName("com.app:layout/main") becomes true with no trace. Afterwards it is still true, but a warning names notWrapLayoutSuffix and the empty name. Take notWrapLayoutFull("layout/x", 21) on API 23. Today it is silently inert. Afterwards it is equally inert, and a warning reports limit 21 against SDK 23.

@@ -249,6 +249,7 @@
 	public static void notWrapLayoutFull(String suffixResName, int suffixResSdkLimit) {
 		// The name and limit are stored in the suffix fields, so isIgnoreLayoutResName compares
 		// them with endsWith while SDK_INT is below the limit.
+		if (!checkLayoutRegistration("notWrapLayoutFull", suffixResName, suffixResSdkLimit)) return;
 		NotWrapperItem item = new NotWrapperItem();
 		item.suffixResName = suffixResName;
 		item.suffixResSdkLimit = suffixResSdkLimit;
@@ -264,10 +265,30 @@
 	public static void notWrapLayoutSuffix(String suffixResName, int suffixResSdkLimit) {
 		// Example: a limit of 21 ignores the layout on API 20 and lower but wraps it again from
 		// API 21.
+		if (!checkLayoutRegistration("notWrapLayoutSuffix", suffixResName, suffixResSdkLimit)) return;
 		NotWrapperItem item = new NotWrapperItem();
 		item.suffixResName = suffixResName;
 		item.suffixResSdkLimit = suffixResSdkLimit;
 		sNotWrapperItem.add(item);
+	}
+
+	/**
+	 * Warns about layout registrations that can never behave as intended. Returns false only for a
+	 * null name, which could never match and is dropped; other cases are still registered.
+	 */
+	private static boolean checkLayoutRegistration(String method, String resName, int sdkLimit) {
+		if (resName == null) {
+			Logger.w(TAG, method + ": null layout name, registration dropped");
+			return false;
+		}
+		if (resName.length() == 0) {
+			Logger.w(TAG, method + ": empty layout name matches every layout, all layouts will be ignored");
+		}
+		if (sdkLimit <= Build.VERSION.SDK_INT) {
+			Logger.w(TAG, method + ": limit " + sdkLimit + " <= SDK " + Build.VERSION.SDK_INT
+					+ ", entry never applies -> " + resName);
+		}
+		return true;
 	}
 
 	/** 增加对应的组件名称，在当前SDK不做追踪 */
